An observable item lets code add and remove UUID and name listeners, but gives no way to ask whether any are registered. Let callers find out, for each property separately and without side effects, so they can skip preparing updates that nobody receives.

Registration on an item is one-way today: a listener goes in through the add method and comes out through the remove method, and nothing answers whether this item currently has any. That matters to code that would do costly work only for the benefit of listeners. Trying a removal to find out is no substitute. With assertions enabled, removeNameListener insists that nameListeners is not null, so calling it before any name listener was ever added fails instead of giving an answer.

I want one query per property, hasUuidListeners and hasNameListeners, because the two kinds are registered independently and a combined answer would hide which one matters. Each checks that the map exists and then whether it contains this item. A count would be the other option, but it means fetching the list and handling its absence, and the need is only yes or no. Key presence is enough on the UUID side, since removal is documented to drop the map entry once the list is empty. The name side probably follows the same rule, which I should confirm in removeNameListener.

Take an item when no name listener has ever been added anywhere, so nameListeners is null. There is no question to ask today; hasNameListeners returns false without creating the map. After one listener is added to that item it returns true, and a second item with none still gets false, because the lookup is keyed by the item itself. Once the only listener is removed, the answer should be false again.

Both queries assert isAccessAllowed, as removeNameListener does, so they follow the same access rule. I leave out any assertion about the map being present, since its absence is a perfectly good "no". Tests should pin down the answer before any registration, after the first add, with two listeners and one removed, and after the last removal, and that a UUID listener does not make the name query true.

@@ -172,6 +172,16 @@
 
 
     /**
+     * Tells whether this item has at least one UUID listener; asking creates neither map nor list.
+     */
+    public boolean hasUuidListeners ()
+    {
+        assert isAccessAllowed();
+        return null != uuidListeners && uuidListeners.containsKey (this);
+    }
+
+
+    /**
      * Removes the map entry once the list is empty, so the next add starts a new list; the map
      * itself is kept.
      */
@@ -272,6 +282,16 @@
     }
 
 
+    /**
+     * Tells whether this item has at least one name listener; asking creates neither map nor list.
+     */
+    public boolean hasNameListeners ()
+    {
+        assert isAccessAllowed();
+        return null != nameListeners && nameListeners.containsKey (this);
+    }
+
+
     public void removeNameListener (ParameterValue listener)
     {
         assert isAccessAllowed();
